The musician screen opens on the tab named by the "position" extra, but it takes that number as it comes. If the index is negative or past the last tab, the pager still shows one of the lists, while the tab bar is told to select a tab that does not exist and highlights none, so the user cannot tell which list is open. The page shown and the highlighted tab should always agree at start. An out-of-range index should open the nearest existing tab; valid and missing positions must behave as they do today.

The start tab comes from one integer. initView reads the "position" extra into startPosition with a default of 0, and the end of initTabs passes that same number to two widgets: mViewPager.setCurrentItem and mTabLayout.onPageSelected. Nothing between the read and those two calls compares it with the tabs that exist, and the comment above the calls mentions the default and why the tab bar is updated directly, not what happens when the number is wrong.

The trouble is that the two widgets treat a bad index differently. ViewPager bounds the index itself: below zero it goes to the first page, past the end it goes to the last. The tab layout's onPageSelected does no such thing. It goes through its tabs and marks the one whose index equals the argument, so an index that matches no tab clears the mark from all of them. The direct call is there so the tab bar matches the start page, and for a bad index it does the opposite.

Take a position of 5 with the two tabs this screen has. Today startPosition is 5, the pager settles on page 1, and the tab bar is then told that page 5 is selected, so the second list is open under a bar with nothing highlighted. Even if the pager has already reported page 1 to the bar through its listener, the direct call comes last and undoes it. With -1 the pager stays on page 0 and the bar again marks nothing. After the change, 5 resolves to 1 and -1 resolves to 0 before either widget is called, and both get the same number.

I want to keep the page that opens today in these cases, which settles the rule: nearest tab, not a fallback to the first. Sending every bad index to tab 0 would be just as easy to write, but 5 would then open a different list from the one it opens now, and the only thing wrong at present is the tab bar. Bounding to the nearest tab repeats what the pager already does, so only the highlight changes.

A shorter route would be to ask the pager for its current item after setting it and hand that to the tab bar. That gives the right result, but the rule for a bad index would then live only inside the pager, and the reader of initTabs would have to know it. I prefer to resolve the index once, in a small method whose contract is written down, and give both widgets the result. It also leaves the two calls themselves exactly as they are.

The check cannot sensibly sit where the extra is read, because the adapter is only created in initTabs. Checking in initView would mean writing the number of tabs there as a literal, which would go stale as soon as a third list is added. So the field keeps the raw value, and I rename it requestedPosition to make clear that it is unchecked. The name startPosition moves to the local in initTabs that holds the resolved index. The field is private, so the rename stays inside the class. The tab count comes from adapter.getCount(), read after the adapter has been filled and set on the pager.

The boundaries are the part to get right. With two tabs, 0 and 1 must pass through untouched, 2 is the first index past the end and must give 1, and -1 must give 0. Comparing with "at least the count" and returning the count minus one covers the upper side. The method assumes at least one tab, which always holds here because initTabs adds its fragments unconditionally, so I state that in its comment instead of adding a branch for an empty adapter.

For callers nothing changes when the index is valid. MainFindMusiciansFragment starts this activity through a plain Intent, and an existing test starts it with a position of 1; both still get the same page. A launch without the extra still starts at 0. Which values the fragment can send still has to be checked, but the screen should not depend on that to show a consistent tab bar.

A test should start the activity with 5 and with -1 and check two things each time: the pager's current item, 1 and 0 respectively, and that the title at that same index is the one drawn as selected. Checking the pager alone would pass today and prove nothing. A case with position 2 is worth having as well, since it is where an off-by-one in the upper bound would show. The comments at the top of the class and above initTabs should also say what an index outside the tabs does, since they are where the meaning of the extra is described.

@@ -1,6 +1,7 @@
 /*
  * Presents two musician lists as swipeable tabs, starting on the tab given by the "position"
- * extra, and turns the toolbar's more icon into a search button.
+ * extra, or on the nearest tab if there is none at that index, and turns the toolbar's more icon
+ * into a search button.
  */
 package com.gallelia.xt.view.activity.find;
 
@@ -23,7 +24,10 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.base_viewpager)
     ViewPager mViewPager;
-    private int startPosition;
+    /**
+     * The "position" extra as the caller sent it. It is unchecked and may lie outside the tabs.
+     */
+    private int requestedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
     protected void initView() {
         setTitleRes(R.string.find_title_musician);
         if (getIntent() != null) {
-            startPosition = getIntent().getIntExtra("position", 0);
+            // Only stored here; initTabs() checks it once the adapter knows how many tabs exist.
+            requestedPosition = getIntent().getIntExtra("position", 0);
         }
         initTabs();
         // The inherited moreIcon is reused as a search entry; currentItem 3 is passed to
@@ -59,6 +64,8 @@
 
     /**
      * The order of fragments sets the tab index that "position" selects: 0 is M_All, 1 is 3001.
+     * A negative index opens the first tab and an index past the end opens the last one. The tab
+     * bar always marks the page that is shown.
      */
     private void initTabs() {
         SlidingTabPagerAdapter adapter = new SlidingTabPagerAdapter(getSupportFragmentManager());
@@ -69,9 +76,29 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
-        // startPosition defaults to 0; the tab bar is also updated directly so its indicator
-        // matches the start page.
+        // The pager corrects an index outside the tabs on its own, but the tab bar would then mark
+        // no tab at all. Both get the same checked index, so the bar matches the start page.
+        int startPosition = nearestTab(requestedPosition, adapter.getCount());
         mViewPager.setCurrentItem(startPosition);
         mTabLayout.onPageSelected(startPosition);
     }
+
+    /**
+     * Brings a requested tab index into the range of existing tabs. The result is the page that
+     * the pager itself would settle on for the same index.
+     *
+     * @param requested the index asked for, which may be negative or too large
+     * @param tabCount  the number of tabs, at least 1
+     * @return the requested index if such a tab exists, otherwise the first or the last index,
+     * whichever is closer
+     */
+    private static int nearestTab(int requested, int tabCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
